The signature screen hands its result back through a static bitmap, and nothing about that handoff leaves a trace. When the screen opens, a signature left over from before can be put back on the pad, skipped because the bitmap is already recycled, or simply absent, and these three cases cannot be told apart afterwards. Confirming an empty pad, clearing, and leaving with back are also silent. When a caller ends up with a missing or stale signature there is nothing to go on. The screen should log these transitions, including the size of the bitmap involved, without changing its behaviour.

In `initData` the screen checks `mSignatureBitmap != null && !mSignatureBitmap.isRecycled()`. When that holds, it hides `tvHint` and calls `setSignatureBitmap`. Otherwise it does nothing at all. So a recycled bitmap and a null bitmap end the same way, with an empty pad and the hint showing. From the outside, "the caller recycled the signature too early" looks exactly like "there was never a signature". Because the field is static and shared with whatever screen opens this one, the first case is a real risk and the log is the only place it could show up.

The output side is just as quiet. On `tv_confirm` the screen checks `isEmpty()`, shows a toast and returns. If the pad is not empty, it overwrites `mSignatureBitmap` with `getTransparentSignatureBitmap()`, calls `setResult(SIGNATURE_RESULT_CODE)` and finishes. Nothing records what was stored or which code was set. The existing comment already warns that callers have to match on the custom code rather than `RESULT_OK`, which is exactly the kind of mismatch a log line helps find. The back button and the delete icon leave no trace either, and the `onSigned` and `onClear` callbacks are empty.

The file has no logger today. The JessArms base probably brings Timber along, but this file does not use it, so I'm using the platform's `android.util.Log` with a `TAG` constant named after the class. That needs one new import and one private constant. Neither touches the public `SIGNATURE_RESULT_CODE` or `mSignatureBitmap`, which other screens depend on.

For the bitmap, "non-null" is not useful information. What helps is whether it is recycled, and if not, its size and config, so a stale or oddly sized signature stands out. I'm adding a small private static `describeBitmap` that returns "null", "recycled", or something like "600x300 ARGB_8888 (720000 bytes)". It calls `isRecycled()` before reading dimensions, reads only metadata and never the pixels, so it is safe to call on anything the static field may hold. `getConfig()` can return null for some bitmaps, and string concatenation just prints "null" then, which is acceptable.

In `initData` I'm keeping the existing condition exactly as it is and adding two branches after it: an `else if (mSignatureBitmap != null)` that warns the previous bitmap is already recycled, and a plain `else` that notes there was no previous signature. The restore branch logs the bitmap description before handing it to the pad. The comment about the `isRecycled` check stays true, because the check still decides what reaches the pad. The new branches only report.

For the listener, `onStartSigning` logs whether the hint was visible when drawing began. `onSigned` and `onClear` each get a verbose line. That fills two empty callbacks without giving them any behaviour. I'm using verbose level here because `onStartSigning` and `onSigned` fire on every stroke and should not clutter a normal debug log.

In `onClick`, the back branch logs what the static field still holds, since leaving with back keeps whatever was there before. The delete branch logs whether the pad was already empty before `clear()`. The rejected confirm logs at info level that the pad was empty and that the stored signature stays as it was. The successful confirm logs the description of the newly stored bitmap and the result code. The toast text, the early `return`, `setResult` and `finish` all stay in the same order, so callers see no difference.

Two examples. First, a caller leaves a recycled bitmap in `mSignatureBitmap` and opens the screen. Today the pad comes up empty with the hint shown, and nothing is written. With the new lines the pad comes up the same way, and a warning says the previous bitmap was already recycled. Second, the user draws on a pad and confirms, and the transparent bitmap comes out as 600 by 300 in ARGB_8888. Today the field is replaced and the activity finishes silently. With the new lines an info line reads "onClick: signature stored 600x300 ARGB_8888 (720000 bytes), result code 4334", and then the same `setResult(SIGNATURE_RESULT_CODE)` and `finish()` follow.

Edge cases. When the user taps delete, the pad's `clear()` probably fires the `onClear` callback too, so a single delete may produce two lines, the click line and the callback line. That is harmless, and it is useful because it confirms the callback wiring. `describeBitmap` is static and takes the bitmap as an argument, so it does not depend on the activity's views being bound. It can run before or after `mSignaturePad` is ready.

I considered logging inside `onBackPressed` or in lifecycle methods instead. But the questions worth answering are about the static handoff, what came in and what went out, and those are decided entirely in `initData` and `onClick`. Keeping the logging at those points ties each line to a decision the screen makes, and the messages are in English while the user-facing toast stays as it is.

A test should check that `describeBitmap` returns "null" for null, "recycled" for a recycled bitmap, and width, height, config and byte count for a live one. With a null, a recycled and a valid static bitmap, the screen should end in the same pad and hint state as today. Confirming an empty pad should still leave `mSignatureBitmap` untouched and the activity open, and confirming a drawn pad should still set `SIGNATURE_RESULT_CODE`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 public class SignatureActivity extends BaseActivity {
 
     public static final int SIGNATURE_RESULT_CODE = 0x10EE;
+    private static final String TAG = "SignatureActivity";
     /**
      * Static, so the value outlives this activity and is shared with the screen that opens it. It
      * is both the input (an earlier signature to show again) and the output.
@@ -51,12 +53,20 @@
         // The isRecycled check keeps a bitmap that has already been recycled from being handed to
         // the pad.
         if (mSignatureBitmap != null && !mSignatureBitmap.isRecycled()) {
+            Log.d(TAG, "initData: restoring previous signature " + describeBitmap(mSignatureBitmap));
             tvHint.setVisibility(View.GONE);
             mSignaturePad.setSignatureBitmap(mSignatureBitmap);
+        } else if (mSignatureBitmap != null) {
+            // Without this the recycled bitmap is skipped silently, which looks the same as having
+            // no previous signature at all.
+            Log.w(TAG, "initData: previous signature bitmap is already recycled, starting with an empty pad");
+        } else {
+            Log.d(TAG, "initData: no previous signature, starting with an empty pad");
         }
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                Log.v(TAG, "onStartSigning: hint visible=" + (tvHint.getVisibility() == View.VISIBLE));
                 if (tvHint.getVisibility() == View.VISIBLE) {
                     tvHint.setVisibility(View.GONE);
                 }
@@ -64,12 +74,12 @@
 
             @Override
             public void onSigned() {
-
+                Log.v(TAG, "onSigned: stroke finished");
             }
 
             @Override
             public void onClear() {
-
+                Log.v(TAG, "onClear: pad cleared");
             }
         });
     }
@@ -78,9 +88,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
+                Log.d(TAG, "onClick: back pressed, stored signature left as " + describeBitmap(mSignatureBitmap));
                 onBackPressed();
                 break;
             case R.id.iv_delete:
+                Log.d(TAG, "onClick: clearing pad, isEmpty=" + mSignaturePad.isEmpty());
                 mSignaturePad.clear();
                 tvHint.setVisibility(View.VISIBLE);
                 break;
@@ -88,11 +100,15 @@
                 // On an empty pad a short toast says the signature cannot be empty, the activity
                 // stays open and the stored bitmap is left as it was.
                 if (mSignaturePad.isEmpty()) {
+                    Log.i(TAG, "onClick: confirm rejected, pad is empty; stored signature stays "
+                            + describeBitmap(mSignatureBitmap));
                     ToastUtils.showShort("签名内容不能为空");
                     return;
                 }
 
                 mSignatureBitmap = mSignaturePad.getTransparentSignatureBitmap();
+                Log.i(TAG, "onClick: signature stored " + describeBitmap(mSignatureBitmap)
+                        + ", result code " + SIGNATURE_RESULT_CODE);
                 // The caller has to match on this custom code, because RESULT_OK is never set
                 // here.
                 setResult(SIGNATURE_RESULT_CODE);
@@ -100,4 +116,19 @@
                 break;
         }
     }
+
+    /**
+     * Summarises a bitmap for the log without touching its pixels: "null", "recycled", or its size,
+     * config and byte count.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + bitmap.getByteCount() + " bytes)";
+    }
 }
